PopupList repeats itself in ways that make it hard to change safely. The click and long-click handlers each carry their own copy of the loop that finds which row was touched. The title and every row are measured by the same sequence of steps, written out twice. The placement arithmetic in show is a string of in-place adjustments to one running offset that is hard to check. The class should be simpler to read and maintain, without changing anything a subclass or caller can observe: same offsets, same widths, same dismissal order, same exceptions.

The class has one real job: turn an array of strings into a popup anchored to a view, and report which row was chosen. Around that job the code has grown copies of the same logic. In onClick and in onLongClick the same for loop walks rows, compares each entry to v by identity, and acts on the first match. The two loops differ only in what they do after a match and in what they return when nothing matches. Any later change to how a row is identified would have to be made twice.

I plan to pull the search into one private method, indexOfRow. It returns the index of the first row that is v, or -1 when there is none. onClick then asks for the index, returns if it is negative, and otherwise dismisses and calls onItemSelected. onLongClick returns false on a negative index. Otherwise it dismisses, calls onItemLongSelected and returns true. The order of dismiss before the callback stays, and both comments explaining that order stay with the code they describe. The existing comment in onClick warns that rows is only set by show with non-empty values, so a click before that throws. That remains true, because indexOfRow still reads rows.length with no guard. I move the remark into the helper's doc comment, since the helper is now where the throw would come from. I am deliberately not adding a null guard. The task is to simplify, not to change failure behaviour.

The second duplication is in show, where widths are measured. The title path calls measure with widthSpec and heightSpec, reads getMeasuredWidth, and clamps the result to zero. Each row does the same measure and read, then keeps the larger of w and largest. A static measureWidth helper can measure a view against the specs and return Math.max(0, measured width). The title line becomes a direct assignment to largest. Each row becomes largest = Math.max(largest, measureWidth(tv, ...)).

I need to check that clamping row widths to zero changes nothing. largest starts at 0. When there is a title, it takes the title width, which the old code already clamped with largest <= 0 mapping to 0. So largest is never negative before the rows are measured. A negative row width could never have won the old comparison w > largest, so clamping it first gives the same final largest. The comment about guarding against a negative width moves into the helper's doc as "never below zero".

The third area is the placement arithmetic. Today translateY starts at 0 and becomes availY - contentHeight only when contentHeight exceeds availY. That is exactly Math.min(0, availY - contentHeight). When the content overflows, the difference is negative and wins. When it fits, the difference is zero or positive and 0 wins.

The horizontal offset is less obvious in its current form. translateX starts as the centring term (anchor.getWidth() - contentWidth) / 2. If location[0] + translateX + contentWidth exceeds scrWidth, translateX is reduced by the overflow, which puts the window's left edge at scrWidth - contentWidth. Then, if location[0] + translateX is below zero, translateX is reduced by that negative amount, which puts the left edge at 0.

In terms of the window's left edge, this is a clamp. Start from the centred left edge, take the minimum with scrWidth - contentWidth, then take the maximum with 0, and subtract location[0] to get back an offset. Because the maximum with 0 is applied last, a window wider than the screen still ends up aligned left, which is what the current comment promises. I keep that sentence in the doc comment of the new offsetX helper. The integer division in the centring term is kept as it is, so rounding does not change.

Here is an example with the anchor at x 50, anchor width 100, content width 300 and screen width 320. The current lines give translateX = -100. The right-edge test compares 250 against 320 and does nothing. The left-edge test sees -50 and adds 50, giving -50. The new lines compute a left edge of -50, the minimum with 20 leaves -50, the maximum with 0 gives 0, and 0 - 50 is -50. The results match.

A second example uses content wider than the screen: anchor at x 200, width 100, content 400, screen 320. The current lines go from -150 to -280 after the right-edge correction, then to -200 after the left-edge correction. The new lines compute a left edge of 50, the minimum with -80 gives -80, the maximum with 0 gives 0, and the result is -200 again. For the vertical case, availY 300 with content 500 gives -200 both ways, and content 200 gives 0 both ways. I keep the existing worked example, availY 300 and content 500 giving -200, in the offsetY doc comment.

I considered keeping the arithmetic inline and only tidying the comments. But the sequential in-place mutation of translateX is exactly what makes the current code hard to verify. Once the intent is written as a clamp, the equivalence is checkable in one line. I also considered folding the whole placement into a single method that takes the anchor view. I prefer passing plain ints. The helpers then have no view dependencies and can be unit-tested without an Android runtime. The call site in show still reads location[0], anchor.getWidth(), contentWidth and scrWidth exactly as before. availX is still computed and logged, so the MpLog line is unchanged. translateX and translateY become final locals handed to PopupShower as before.

Nothing outside the class changes. The public and protected members keep their names and signatures: show, dismiss, onClick, onLongClick, onItemSelected, onItemLongSelected, and the fields that PopupShower reads. The new helpers are private, and only java.lang.Math is added, so no import is needed. Subclasses such as the menu and dialog classes that override onItemSelected see the same index, delivered after the same dismiss. Callers of show and dismiss see the same early returns and the same posted PopupShower.

A test should pin offsetX and offsetY against the current formulas over a grid of anchor positions, anchor widths, content sizes and screen sizes. That grid should include content wider than the screen, anchors at x 0, and anchors near the right edge. The results must be identical. A test should also check that indexOfRow returns the first matching index, returns -1 for a view that is not a row, and still throws when show has never built rows.

@@ -53,15 +53,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		// rows is only set by show with non-empty values, so a click before that would throw.
-		for(int i=0;i<rows.length;i++)
-			if(v == rows[i]){
-				// Dismissing first means the popup is already gone when the subclass handles the
-				// choice.
-				dismiss();
-				onItemSelected(i);
-				return;
-			}
+		int pos = indexOfRow(v);
+		if(pos < 0)
+			return;
+		// Dismissing first means the popup is already gone when the subclass handles the
+		// choice.
+		dismiss();
+		onItemSelected(pos);
 	}
 	
 	/**
@@ -74,15 +72,25 @@
 	
 	@Override
 	public final boolean onLongClick(View v) {
+		int pos = indexOfRow(v);
+		// Views that are not rows return false, so their long press is not consumed.
+		if(pos < 0)
+			return false;
+		dismiss();
+		onItemLongSelected(pos);
+		// The long press is consumed, so the row's click does not follow it.
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first row that is v, or -1 when v is none of them. rows is only
+	 * set by show with non-empty values, so a call before that would throw.
+	 */
+	private int indexOfRow(View v){
 		for(int i=0;i<rows.length;i++)
-			if(v == rows[i]){
-				dismiss();
-				onItemLongSelected(i);
-				// The long press is consumed, so the row's click does not follow it.
-				return true;
-			}
-		// Views that are not rows return false, so their long press is not consumed.
-		return false;
+			if(v == rows[i])
+				return i;
+		return -1;
 	}
 	
 	public final synchronized void show(View anchor){
@@ -128,10 +136,7 @@
 				title.setVisibility(View.VISIBLE);
 				title.setText(titleText);
 				// dont bother with setOnclick
-				title.measure(widthSpec,heightSpec);
-				largest = title.getMeasuredWidth();
-				// Guards against a negative measured width, so largest never starts below zero.
-				if(largest <=0) largest = 0;
+				largest = measureWidth(title, widthSpec, heightSpec);
 			}
 		
 			for(int i=0;i<values.length;i++){
@@ -144,9 +149,7 @@
 				// The first row hides its divider only when no title sits above it.
 				if(i == 0 && titleText == null)
 					rows[i].findViewById(R.id.divider).setVisibility(View.GONE);
-				tv.measure(widthSpec,heightSpec);
-				int w = tv.getMeasuredWidth();
-				if(w > largest) largest = w;
+				largest = Math.max(largest, measureWidth(tv, widthSpec, heightSpec));
 				container.addView(rows[i]);
 			}
 			
@@ -173,26 +176,9 @@
 			// height.
 			final int availY = scrHeight - location[1] - anchor.getHeight();
 			
-			// adjust y
-			int translateY = 0;
-			// Example: with availY 300 and content 500, translateY is -200, lifting the window by
-			// the overflow. When the content fits, translateY stays 0.
-			if(contentHeight > availY)
-				translateY = availY-contentHeight;
-			
-			// adjust x
-			int translateX = 0;
-			
-			// center it
-			translateX += (anchor.getWidth()-contentWidth)/2;
-			
-			// keep it onscreen
-			if(location[0]+translateX+contentWidth > scrWidth)
-				translateX -= ((location[0]+translateX+contentWidth)-scrWidth);
-			// Pins the left edge to x 0 when it falls off screen. This check runs second, so a
-			// window wider than the screen ends up aligned left.
-			if(location[0]+translateX < 0)
-				translateX -= (location[0]+translateX);
+			final int translateY = offsetY(availY, contentHeight);
+			final int translateX = offsetX(location[0], anchor.getWidth(), contentWidth,
+					scrWidth);
 			
 			MpLog.logInfo("avail x "+availX+" y "+availY+" translate x "
 					+translateX+" y "+translateY);
@@ -208,5 +194,36 @@
 		popup.dismiss();
 	}	
 	
+	/**
+	 * Measures v against the given specs and returns its width, never below zero.
+	 */
+	private static int measureWidth(View v, int widthSpec, int heightSpec){
+		v.measure(widthSpec,heightSpec);
+		return Math.max(0, v.getMeasuredWidth());
+	}
+	
+	/**
+	 * Vertical offset that lifts the window by however much the content overflows the room
+	 * below the anchor. Example: with availY 300 and content 500 the result is -200; when the
+	 * content fits it is 0.
+	 */
+	private static int offsetY(int availY, int contentHeight){
+		return Math.min(0, availY - contentHeight);
+	}
+	
+	/**
+	 * Horizontal offset that centres the content on the anchor, keeps its right edge on screen,
+	 * then pins its left edge to x 0. The left clamp is applied last, so a window wider than
+	 * the screen ends up aligned left.
+	 */
+	private static int offsetX(int anchorX, int anchorWidth, int contentWidth, int scrWidth){
+		// center it
+		int left = anchorX + (anchorWidth-contentWidth)/2;
+		// keep it onscreen
+		left = Math.min(left, scrWidth-contentWidth);
+		left = Math.max(left, 0);
+		return left - anchorX;
+	}
+	
 	public abstract void onItemSelected(int pos);
 }
